When an alloc reply comes back, the handler looks up the question id and removes the row by the index saved when the request was sent. If the list changed in the meantime, the chat can open for the wrong question and the wrong row can disappear. If the index is now out of range, no chat opens at all. The reply should act on the question that was actually requested.

Today the callback keeps only the row index, `position`, from the moment the request was sent. In `onSuccess` it reads `question_id` from `adapter.items.get(this.position)`, passes that id to `XunFeiChatActivity` and then calls `items.remove(this.position)`. The reply comes back asynchronously, and the list can change during that gap. A refresh, another successful alloc, or paging can all shift the rows. The saved index then points at some other question. The user is sent into a chat for a question they never picked, and a row that was not allocated vanishes from the list. If the list got too short to reach `this.position`, `items.get(this.position)` throws. The dialog and `pending` are already cleared at that point, but the chat never opens, even though the server has allocated the question.

My fix is to record the question id itself when the callback is built and to treat that id as what the callback is about. The constructor is called at request time, with the same `position` that `WiseAdapter` uses. That caller probably reads the id for the `/alloc` URL from the same row, so reading `items.get(position).get("question_id")` in the constructor is safe. It also leaves the constructor signature unchanged, so the existing call in `WiseAdapter` still compiles and behaves the same. I could pass the id in as a new argument instead, but that would change the caller. This class's job is only to handle the reply, so capturing the id here is the smaller move. `position` stays as a field, and its comment changes to say it only marks where the id was read.

When the reply arrives, `onSuccess` now starts the chat with the captured id, so the chat always matches the request. It then scans `items` for a row whose `question_id` equals that id. It removes that row and redraws only if one is found. If the row is already gone, nothing is removed and the chat still opens. The order stays the same: dismiss the dialog, clear `pending`, start the activity, update the list, then `overridePendingTransition`. The comment about unlocking before the lookup stays above the dismiss and now refers to the list, and the old comment about reading the id before removal goes away because it no longer applies.

For an example, say the list is [q5, q7, q9], the user allocs q7 at position 1, and a refresh before the reply makes the list [q3, q5, q7, q9]. Today the reply opens the chat for q5 and removes q5. With the new code it opens q7, finds q7 at index 2 and removes it, leaving [q3, q5, q9]. In a second case the list has become [q5] when the reply arrives. Today `get(1)` throws and no chat opens. Now the chat for q7 opens and the list stays [q5].

A test should cover three cases: an unchanged list, where the same row is removed as before; a shifted list, where the matching id is removed rather than the saved index; and a list that no longer contains the id, where the chat still starts and nothing is removed. A null `question_id` in the captured row matches nothing, so no row is removed in that case.

@@ -26,10 +26,15 @@
 class AllocCallback extends JsonResponseHandler {
     final WiseAdapter adapter;
     /**
-     * Row index captured when the request was sent. onSuccess reads the question id at this index
-     * and then removes the row at the same index from the current list.
+     * Row index captured when the request was sent. It only marks where the question id was read;
+     * when the reply arrives the row is located again by that question id.
      */
     private final int position;
+    /**
+     * Question id of the row at position when the request was sent, so a reply still acts on the
+     * requested question even if the list changed in the meantime.
+     */
+    private final String questionId;
     private final String receiverId;
     private final String otherImg;
 
@@ -40,6 +45,7 @@
     AllocCallback(WiseAdapter adapter, int position, String receiverId, String otherImg) {
         this.adapter = adapter;
         this.position = position;
+        this.questionId = adapter.items.get(position).get("question_id");
         this.receiverId = receiverId;
         this.otherImg = otherImg;
     }
@@ -71,22 +77,31 @@
     @Override
     public void onSuccess(String response) {
         // The dialog is closed and pending is cleared before any row access, so the adapter is
-        // unlocked even if the lookup below throws.
+        // unlocked whatever happens to the list below.
         ProgressDialogHelper.getInstance().dismissDialog();
         WiseAdapter.pending = false;
-        // The question id is taken from the row before that row is removed further down.
-        String questionId = this.adapter.items.get(this.position).get("question_id");
+        // The question id captured at request time is used, not whatever row now sits at position.
         Intent intent = new Intent();
         intent.setClass(this.adapter.activity, XunFeiChatActivity.class);
-        intent.putExtra("question_id", questionId);
+        intent.putExtra("question_id", this.questionId);
         intent.putExtra("role", "2");
         intent.putExtra("receiver_id", this.receiverId);
         intent.putExtra("other_img", this.otherImg);
         intent.putExtra("wise", false);
         // The chat screen is started before the row is removed and the list redrawn.
         this.adapter.activity.startActivity(intent);
-        this.adapter.items.remove(this.position);
-        this.adapter.notifyDataSetChanged();
+        // The row is found again by question id; if it is no longer in the list nothing is removed.
+        int index = -1;
+        for (int i = 0; this.questionId != null && i < this.adapter.items.size(); i++) {
+            if (this.questionId.equals(this.adapter.items.get(i).get("question_id"))) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            this.adapter.items.remove(index);
+            this.adapter.notifyDataSetChanged();
+        }
         // overridePendingTransition directly follows startActivity, so the slide animation applies
         // to that launch.
         this.adapter.activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
